The explosion ban is all or nothing. While it is on, every explosion has its default handling cancelled, whatever its strength. Users want to stop big blasts from wrecking their buildings while small ones still go off normally. Please add an optional minimum power. When it is set, only explosions at or above it are cancelled. When it is unset (0 or less, the default), the ban behaves exactly as it does today. A value that is not a number must be refused, so the ban can never end up in a state that cancels nothing.

Today `explodeHook` looks only at `enableExplodeForbidden`. If the flag is true it calls `ScriptManager.nativePreventDefault()`, and the `power` argument is never used. The hook already receives the explosion's strength, so the ban can be made selective without any new native call. The gap is simply that the script ignores a value it is handed.

Other code sets the flag directly. `LauncherRuntimeImpl` assigns `McFloatFuncScript.enableExplodeForbidden = enabled`, and the test base resets it to false. Both must keep working unchanged, so the flag stays a public static boolean with the same name and meaning. The threshold sits next to it as a separate setting and only narrows what the flag cancels.

I considered a plain public static float for the threshold, like the flag. The trouble is NaN. Any ordered comparison with NaN is false, so `power >= NaN` would quietly turn the ban into a no-op while the flag still reads true. I therefore make the field private and expose a getter and a setter. The setter throws an `IllegalArgumentException` on NaN and accepts every other float. Negative values and zero mean "no minimum", which keeps the default state identical to today's behaviour.

The decision logic moves into a public static `isExplosionForbidden(float power)`. A test can call it without a native backend, and it keeps `explodeHook` a one-line condition. The logic is:
- if the flag is off, return false;
- if the threshold is 0 or less, return true;
- otherwise return `power >= threshold`.

Putting the "0 or less" check first matters for one edge. If the hook ever received a negative or NaN power while no threshold is set, the old code would still cancel that explosion. A bare `power >= 0f` comparison would let it through.

Two examples. With the flag on and the threshold at its default 0, an explosion of power 1.0 is cancelled under the present lines and is still cancelled under the new ones, because the threshold check returns true before power is looked at. With the flag on and the threshold set to 3.0, an explosion of power 1.0 is cancelled today but now goes off normally, since 1.0 >= 3.0 is false. An explosion of power 4.0 is cancelled in both cases.

The bound is inclusive on purpose. An explosion of exactly the threshold power is cancelled, so a user who sets the threshold to the strength of the blast they want to stop gets what they expect. With the flag off, nothing is cancelled whatever the threshold is, exactly as now. The threshold does not switch the ban on by itself.

Several comments become partly false and need mending. The file header says explosions are cancelled "while the explode ban is on". The class javadoc lists "the explosion ban". The flag's javadoc says the default handling is cancelled whenever the flag is true and the script is enabled. I extend each of them to mention the optional minimum power. The "script is enabled" part of the flag's doc stays: that gating probably happens in the base class or the dispatcher, and I do not touch it.

The threshold is global static state, like the flag. The test base probably resets only the flag today, so a test that sets a threshold should reset it itself, or the base should later reset it to 0 too. That stays outside this file.

A test should pin down five things:
- with the flag on and threshold 0, power 1.0 is forbidden;
- with threshold 3.0, power 1.0 is allowed and powers 3.0 and 4.0 are forbidden;
- with the flag off, nothing is forbidden regardless of threshold;
- a negative threshold behaves like 0;
- `setExplodeForbiddenMinPower(Float.NaN)` throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * inventory, and revokes the last building when asked. It clears each flag once done, so each
  * request happens once, and then calls the note block tick. On item use it runs the building
  * shapes and note blocks, on block destroy it passes the block to line removal, and on explosions
- * it cancels the game's handling while the explode ban is on.
+ * it cancels the game's handling while the explode ban is on, optionally only for explosions at
+ * or above a set minimum power.
  */
 package com.selbezo.pesdk.launcher.script.impl;
 
@@ -21,16 +22,39 @@
 
 /**
  * Carries out on the game's own thread what the float window asked for: the player's move, the
- * bag, building, revoking and the explosion ban.
+ * bag, building, revoking and the explosion ban. The ban can be limited to explosions of at least
+ * a given power, so weak blasts still go off while strong ones are cancelled.
  */
 public class McFloatFuncScript extends ScriptTemplateSupport {
 	public static final String SCRIPT_NAME = "McFloatFuncScript";
 
 	/**
 	 * Read on every explosion event; while it is true and this script is enabled, the event's
-	 * default handling is cancelled.
+	 * default handling is cancelled, unless a minimum power is set and the explosion is weaker
+	 * than it.
 	 */
 	public static boolean enableExplodeForbidden = false;
+
+	/**
+	 * Explosions with a power at or above this value are cancelled while the ban is on. A value of
+	 * 0 or less means no minimum, so every explosion is cancelled, as without this setting.
+	 */
+	private static float explodeForbiddenMinPower = 0f;
+
+	public static float getExplodeForbiddenMinPower() {
+		return explodeForbiddenMinPower;
+	}
+
+	/**
+	 * Sets the minimum power an explosion needs to be cancelled by the ban; 0 or less cancels every
+	 * explosion. NaN is refused, since no power would ever compare as reaching it.
+	 */
+	public static void setExplodeForbiddenMinPower(float minPower) {
+		if (Float.isNaN(minPower)) {
+			throw new IllegalArgumentException("minPower must be a number");
+		}
+		explodeForbiddenMinPower = minPower;
+	}
 
 	@Override
 	public void init() {
@@ -99,9 +123,24 @@
 
 	@Override
 	public void explodeHook(long entity, float x, float y, float z, float power, boolean onFire) {
-		if (enableExplodeForbidden) {
+		if (isExplosionForbidden(power)) {
 			// Tells the game to skip its own handling of this explosion event.
 			ScriptManager.nativePreventDefault();
 		}
 	}
+
+	/**
+	 * Whether an explosion of the given power is cancelled: the ban must be on, and either no
+	 * minimum power is set or the power reaches it (the bound is inclusive).
+	 */
+	public static boolean isExplosionForbidden(float power) {
+		if (!enableExplodeForbidden) {
+			return false;
+		}
+		// Checked before looking at power, so with no minimum every explosion is cancelled, as before.
+		if (explodeForbiddenMinPower <= 0f) {
+			return true;
+		}
+		return power >= explodeForbiddenMinPower;
+	}
 }
